The chart legend is always pinned to the bottom left corner of the chart, where it can hide data that happens to be drawn there. Callers should be able to put it in any of the four corners, with bottom left remaining the default.

The legend's placement comes entirely from the layout parameters it builds for itself. Every time they are built, they get ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM plus a margin of 10 × density on each side. Those rules are fixed, so nothing a caller does can move the legend away from that corner. On charts whose interesting values sit low on the left, the semi-transparent box covers them.

The placement already goes through one helper, `layoutParams()`. So the smallest change is to keep two flags, top versus bottom and right versus left, and have the helper pick the alignment rules from them. I considered taking an Android `Gravity` value instead. That would allow centre or fill values, though, and RelativeLayout parent-alignment rules cannot express those cleanly. Two booleans cover exactly the four corners that make sense. Both default to false, so the constructor's first layout, and every caller that never asks for a corner, still get bottom left.

The new setter must apply the parameters itself. `p_onSize()` only reapplies layout when the colour scheme object changes, and it returns early when there is no usable scheme. A corner chosen after the rows are built would otherwise not take effect until the colour scheme changes. Calling `layoutParams()` from the setter keeps the width the legend currently reports through `getViewWidth()`, so the sizing done in `p_onSize()` is not lost. Because the flags are stored, later rebuilds of the rows keep the chosen corner. The class comment says the legend sits at the bottom left, so it needs updating.

With the defaults, the rules are still ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. After choosing top and right, they become ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The margins stay the same, so at density 2 the box sits 20 px from the top and right edges. A test should check that a fresh legend gets the left and bottom rules. It should also check that choosing a corner and then changing the scheme still produces that corner's rules.

@@ -7,9 +7,14 @@
 
 /**
  * Legend of a ChartView: one row per segment of its colour scheme, with the segment's colour and
- * label (the segment value when there are no labels), at the bottom left of the chart.
+ * label (the segment value when there are no labels), in a corner of the chart: bottom left
+ * unless another corner is chosen with setCorner.
  */
 public class ChartLegend {
+
+	/** Corner the legend is placed in; bottom left by default. */
+	private boolean mTop = false;
+	private boolean mRight = false;
 
 	private ChartView mChartView;
 	private LegendView mLegendView;
@@ -72,11 +77,23 @@
 		mShownScheme = null;
 	}
 
+	/**
+	 * Places the legend in a corner of the chart instead of the bottom left.
+	 *
+	 * @param top true for a top corner, false for a bottom one
+	 * @param right true for a right corner, false for a left one
+	 */
+	public void setCorner(boolean top, boolean right) {
+		mTop = top;
+		mRight = right;
+		mLegendView.setLayoutParams(layoutParams());
+	}
+
 	private RelativeLayout.LayoutParams layoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLegendView.getViewWidth(),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(mRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(mTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		int margin = (int) (10 * mDensity);
 		params.setMargins(margin, margin, margin, margin);
 		return params;
